Opening a book in the TXT reader is one of the most frequent things a user does, yet openBookItem and openTxtBookAt ask APP for the current activity three times on the way to the reader. That is repeated work on the tap-to-read path, and it lets one launch mix different activities if the current one changes midway. Each of these launches should look the activity up at most once, and not at all for a null item, and use it throughout. Extras, request code, cartoon routing, transition and lock screen behaviour must stay as they are.

The two methods that matter here are openBookItem and openTxtBookAt, because they build the full reader launch and depend on APP for the activity. Both call APP.getCurrActivity() for the null test, call it again to construct the Intent, and call it a third time at the end: openBookItem to run startActivityForResult, openTxtBookAt to apply the transition. The answer to the first call is thrown away each time.

I want to be honest about the size of the gain. A single lookup is probably cheap, so I don't expect a launch to feel different on its own. But this runs between the tap and the reader appearing, the extra calls buy nothing, and removing them needs no new state. The stronger benefit is that the null test finally protects the value that is used, which it does not do today.

That second point deserves spelling out. The test proves only that one call returned something non-null. If the current activity is cleared or replaced before the next call, the Intent constructor can receive null and throw, or the launch can be prepared with one activity and finished with another. On the main thread this is unlikely. It becomes possible if a launch ever starts from a background callback, and whether that happens still has to be checked. Holding the activity in a local closes the gap either way.

I take a local variable rather than a field. A static reference to an activity would have to be cleared on every lifecycle change and could keep a destroyed screen alive. A local lives for one call and needs no invalidation. I also prefer it to adding an Activity parameter: callers use TxtBookLauncher.openBookItem(bookItem, chapterId), so that signature has to stay, and an overload would only move the lookup somewhere else.

With the activity in a local, early returns read better than the present nesting. In openBookItem I test the item first, since that costs nothing, and only then ask APP for the activity. The two tests have the same outcome in either order, namely that nothing happens, so swapping them only saves the lookup for a null item. The cartoon case then handles itself and returns, leaving the reader launch as the straight path through the method.

Take openBookItem with an item whose mDownTotalSize is not complete and chapterIndex 4. Today that makes three lookups, sends 4 as both EXTRA_CHAPTER_INDEX and EXTRA_OPEN_CHAPTER, and starts with request code 0. Afterwards it makes one lookup and sends exactly the same values with the same request code. For a complete item the count is one before and one after, and openCartoonForResult still receives the book id, 4, 1 and 0. For a null item it drops from one to zero.

For openTxtBookAt, take path "/books/a.txt", startPosition 120, chapterIndex 3, onlineBook false, fromShelf true and autoOpen false. The present code looks the activity up three times and the new code once, while the six extras carry the same values under the same keys. With no current activity, both versions return after a single lookup and start nothing.

I keep APP.startActivity in openTxtBookAt instead of calling startActivity on the local. It may resolve the activity itself or do additional handling, and bypassing it could change behaviour for a very small saving. So the claim is one lookup within this method, not one in the whole call chain. The transition is applied to the activity captured before the start, which is the outgoing screen that anim_none is meant to hold still. If APP.startActivity happened to update the current activity synchronously, the present code would target the wrong one; I think that is improbable, but the new form is right in both cases.

The app lock condition keeps its three tests in the same order and still posts AppLockStartTask after the transition. I could argue about which of those tests is cheapest, but the lock decision is not what this work is about, so only its indentation moves. The comments describing the launches should state the single lookup, so that nobody later reintroduces a fresh call halfway through a method.

A test should replace APP's current activity with a counting source and pin down the number of lookups per case: zero for a null item, one for each cartoon or reader launch through openBookItem, and one from openTxtBookAt itself. It should also use a source that returns an activity first and null afterwards, and assert that openBookItem still starts the reader from that first activity. Finally it should compare every extra and the request code against the values above, since those are what the reader depends on.

@@ -4,7 +4,8 @@
  * cartoon downloads to CartoonUtils instead. openTxtBook delegates to openTxtBookAt with start
  * position 0. After a launch, openTxtBookAt can post AppLockStartTask to cover the reader with the
  * lock screen. Several methods resolve the launching activity through APP rather than taking it as
- * a parameter.
+ * a parameter; openBookItem and openTxtBookAt look it up at most once per launch and use that same
+ * activity throughout.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -26,22 +27,26 @@
     /**
      * Does nothing when the item is null or there is no current activity. If CartoonUtils reports
      * mDownTotalSize as complete, the cartoon viewer opens at chapterIndex; otherwise the TXT
-     * reader opens with request code 0.
+     * reader opens with request code 0. A null item returns before the activity is looked up.
      */
     public static final void openBookItem(BookItem bookitem, int chapterIndex)
     {
-        if(APP.getCurrActivity() != null && bookitem != null)
-            if(CartoonUtils.isCompleteState(bookitem.mDownTotalSize))
-                CartoonUtils.openCartoonForResult(bookitem.mBookID, chapterIndex, 1, 0);
-            else
-            {
-                Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-                intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FILE_PATH, bookitem.mFile);
-                // The same chapterIndex fills both the chapter index and the open chapter extras.
-                intent.putExtra(Activity_BookBrowser_TXT.EXTRA_CHAPTER_INDEX, chapterIndex);
-                intent.putExtra(Activity_BookBrowser_TXT.EXTRA_OPEN_CHAPTER, chapterIndex);
-                APP.getCurrActivity().startActivityForResult(intent, 0);
-            }
+        if(bookitem == null)
+            return;
+        Activity activity = APP.getCurrActivity();
+        if(activity == null)
+            return;
+        if(CartoonUtils.isCompleteState(bookitem.mDownTotalSize))
+        {
+            CartoonUtils.openCartoonForResult(bookitem.mBookID, chapterIndex, 1, 0);
+            return;
+        }
+        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FILE_PATH, bookitem.mFile);
+        // The same chapterIndex fills both the chapter index and the open chapter extras.
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_CHAPTER_INDEX, chapterIndex);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_OPEN_CHAPTER, chapterIndex);
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -74,26 +79,27 @@
     }
 
     /**
-     * Returns without doing anything when there is no current activity.
+     * Returns without doing anything when there is no current activity. The activity found at the
+     * start is also the one the transition is applied to.
      */
     public static final void openTxtBookAt(String filePath, int startPosition, int chapterIndex, boolean onlineBook, boolean fromShelf, boolean autoOpen)
     {
-        if(APP.getCurrActivity() != null)
-        {
-            Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FILE_PATH, filePath);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_CHAPTER_INDEX, chapterIndex);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_START_POSITION, startPosition);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FROM_SHELF, fromShelf);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_ONLINE_BOOK, onlineBook);
-            intent.putExtra(Activity_BookBrowser_TXT.EXTRA_AUTO_OPEN, autoOpen);
-            APP.startActivity(intent);
-            // anim_none keeps the outgoing screen still while the reader slides in.
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.anim_none);
-            // Show the lock screen on top when the app lock is active
-            if(APP.appIsLock && ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock && APP.isWeixinOpen)
-                APP.getCurrHandler().post(new AppLockStartTask());
-        }
+        Activity activity = APP.getCurrActivity();
+        if(activity == null)
+            return;
+        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FILE_PATH, filePath);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_CHAPTER_INDEX, chapterIndex);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_START_POSITION, startPosition);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_FROM_SHELF, fromShelf);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_ONLINE_BOOK, onlineBook);
+        intent.putExtra(Activity_BookBrowser_TXT.EXTRA_AUTO_OPEN, autoOpen);
+        APP.startActivity(intent);
+        // anim_none keeps the outgoing screen still while the reader slides in.
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.anim_none);
+        // Show the lock screen on top when the app lock is active
+        if(APP.appIsLock && ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock && APP.isWeixinOpen)
+            APP.getCurrHandler().post(new AppLockStartTask());
     }
 
     /**
